The event form loses what the user has entered when the system recreates the screen, for example on rotation or while the client selection screen is open. The event is rebuilt blank or loaded again, so a chosen client, date or typed description is missing from it, even if the fields still show text. Please make these entries survive recreation, for new and saved events alike, so that what is shown is what gets saved. On a saved event, the user's own entries win over the reloaded values, untouched fields keep the loaded ones, and a read-only event shows only loaded data.

The form keeps its working state in one field, `evento`, and nothing carries that field from one activity instance to the next. The comment on it says that it stays null until `onCreateOptionsMenu` runs and that edits made before then are not stored. On a first launch this hardly matters, because the user cannot enter anything that early. When Android destroys and recreates the activity, it matters a lot, because both restored text and a pending activity result arrive in that window.

For a new event, `onCreateOptionsMenu` assigns a fresh `Evento()` with `idEvento` -1 and `status` "P" every time it runs. This is the path taken from the agenda screen, which starts the activity without any extra. After a rotation, the client, date and description that belonged to the old instance are therefore gone from the model. For a saved event, the load ends with `this.evento = evento`, so the server's copy replaces whatever the user had changed.

The views make this worse, because Android restores the text of an `EditText` by itself. Suppose the user types "Visita" in a new event and rotates the device. The restored text fires `afterTextChanged` while `evento` is null, so `evento?.descricao = s.toString()` does nothing. The blank event is created afterwards, and the field shows "Visita" while the event has no description. I expect the save check to look at the visible text, in which case such an event could even be sent without its description.

The client picker has the same gap. If the system destroys the form while the selection screen is in front, `onActivityResult` reaches a new instance, most likely before its menu exists. The label then receives `razaoSocial`, but `evento?.empresa = empresa` is a safe call on null, and the user's choice is dropped silently.

I considered saving the whole `Evento` in the instance state. That requires the model to be serializable, which I would have to check, and it would also bring back a status and other fields that the server may have changed in the meantime. Retaining the object across configuration changes is shorter, but it does not help when the process is killed behind the selection screen.

Instead, I keep a small `Bundle` named `rascunho` with only what the user entered on this screen: the client, the date and the description. It is written where each value arrives, copied into the state by `onSaveInstanceState`, and read back in `onCreate`. The event is still created or loaded exactly as today, and `aplicaRascunho` then puts the entries on top of it. Because a key exists only for a field the user has touched, an untouched field keeps its loaded value.

For the client, I store the extras that the selection screen returned, under their existing names. That means I need no second mapping from `Empresa` back to a bundle. Building the `Empresa` moves into `criaEmpresa`, which serves both the fresh result and the restored one. It reads the same five keys, with -1 for an absent "idCliente" and null for absent strings, so a normal selection gives the same client as before. An intent without any extras falls back to an empty `Bundle`, which leads to those same defaults.

The date is stored as `timeInMillis`, so the instant comes back exactly, including the seconds that the picker never sets. If the user picks 10/05/2030 14:30 in a new event and rotates, the present lines leave `dataEvento` unset on the blank event. With the new lines, `containsKey` finds the stored value, a `Calendar` is built from it, and the field shows 10/05/2030 14:30 again through the same `sdf`.

The description needs more care, because the `TextWatcher` also fires for text that the user did not type. Loading a saved event fills the field before `evento` is assigned. If the watcher recorded that text, the loaded description would overwrite the restored entry just before it was needed. I therefore record the text only when `evento` is not null. On the first load of an instance, both the restored view state and the loaded text arrive while it is still null, so neither reaches `rascunho`.

Take a saved event whose description is "Reunião", which the user changes to "Reunião adiada" before rotating. Today the reload puts "Reunião" back in both the field and the event. With the new lines, the loaded text appears first and is not recorded, then `this.evento` is assigned, and `aplicaRascunho` restores "Reunião adiada" in both. A description that the user emptied is kept too, since an empty string is stored under the key and only an absent key is skipped.

The order of calls matters in both paths. `aplicaRascunho` runs after `evento` is assigned, because its own writes are safe calls and would otherwise be lost in the same way. In the load path it also runs before the scroll view becomes visible, so the user does not see the loaded values change. It is guarded by `!visualizacao`, which by its name is the read-only case, so an event that can no longer be changed shows only what was loaded.

A second recreation before the load ends is also covered. `onCreate` has already copied the saved entries into `rascunho`, and `onSaveInstanceState` writes them out again whether or not `evento` exists. I save a copy of the bundle, so the old and new instances do not share one mutable object if the state stays in memory.

One limit remains. The stored client includes "logo", and saved state has to stay small. The same extras have already travelled through an activity result, so their size is probably acceptable, but it is worth checking if that string ever holds image data rather than a reference. Another consequence is that a field the user touched wins over a change made on the server during the recreation. I think this is right for a form that is still being edited.

A test should fill in all three fields of a new event, recreate the activity, and check both the visible text and the object handed to the save. A second test should change only the description of a saved event, recreate, and expect the new description with the loaded client and date. A third should deliver a client result to a recreated instance before its menu is created and expect the event to have that client. The last one should recreate a read-only event and expect only loaded values.

@@ -56,10 +56,28 @@
      */
     private val sdf: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
     /**
-     * Stays null until onCreateOptionsMenu runs; every listener uses a safe call, so edits made
-     * before then are not stored.
+     * Stays null until onCreateOptionsMenu runs and, for a saved event, until its load ends; every
+     * listener uses a safe call. A client that arrives before then is kept in rascunho and reaches
+     * the event through aplicaRascunho.
      */
     private var evento: Evento? = null
+    /**
+     * Only what the user entered on this screen: the chosen client, the picked date and the typed
+     * description. It survives the recreation of the activity, while `evento` is built again. A
+     * key is present only when the user has touched that field.
+     */
+    private val rascunho: Bundle = Bundle()
+    /**
+     * Key of rascunho inside the saved instance state.
+     */
+    private val ESTADO_RASCUNHO = "rascunho"
+    /**
+     * Keys inside rascunho. The client is a nested Bundle with the extras of the selection screen,
+     * the date is in milliseconds and the description is plain text.
+     */
+    private val RASCUNHO_CLIENTE = "cliente"
+    private val RASCUNHO_DATA = "data"
+    private val RASCUNHO_DESCRICAO = "descricao"
     /**
      * Request code that onActivityResult checks to recognise the client selection result.
      */
@@ -72,6 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evento_agenda)
+
+        // Recovers the entries of the previous instance; they are applied once the event exists.
+        savedInstanceState?.getBundle(ESTADO_RASCUNHO)?.let {
+            rascunho.putAll(it)
+        }
 
         // The validation labels start hidden; only salvaEvento makes them visible.
         findViewById<TextView>(R.id.textViewDataValidacao).visibility = View.GONE
@@ -114,6 +137,10 @@
                                 // SECOND and MILLISECOND are never set, so they keep the values
                                 // from when the Calendar was created.
                                 evento?.dataEvento = mcurrentTime
+
+                                // Kept apart from the event, which is rebuilt when the activity
+                                // is recreated.
+                                rascunho.putLong(RASCUNHO_DATA, mcurrentTime.timeInMillis)
 
                                 findViewById<TextView>(R.id.editTextData).text = sdf.format(mcurrentTime.time)
 
@@ -148,6 +175,11 @@
                 // Every keystroke is copied into the event, but salvaEvento checks the EditText
                 // text itself rather than this field.
                 evento?.descricao = s.toString()
+
+                // Text that arrives while there is no event comes from the restored view state or
+                // from the load, not from the user, and must not replace the recovered entry.
+                if (evento != null)
+                    rascunho.putString(RASCUNHO_DESCRICAO, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,6 +213,9 @@
                 idEvento = -1
                 status = "P"
             }
+
+            // After a recreation the blank event gets back what the user had already entered.
+            aplicaRascunho()
 
             findViewById<ScrollView>(R.id.scrollViewContainer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.textViewInfoEventoAgenda).visibility = View.GONE
@@ -202,14 +237,12 @@
 
         // A cancelled selection or missing data leaves the previously chosen client in place.
         if (requestCode == ACTIVITY_SELECIONA_CLIENTE && resultCode == Activity.RESULT_OK && data != null) {
-            val empresa: Empresa = Empresa()
-
-            // An absent "idCliente" extra gives an id of -1; the string fields may be null.
-            empresa.id = data.getIntExtra("idCliente", -1)
-            empresa.cnpj = data.getStringExtra("cnpj")
-            empresa.razaoSocial = data.getStringExtra("razaoSocial")
-            empresa.logo = data.getStringExtra("logo")
-            empresa.nomeFantasia = data.getStringExtra("nomeFantasia")
+            val cliente: Bundle = data.extras ?: Bundle()
+            val empresa: Empresa = criaEmpresa(cliente)
+
+            // This result can reach a recreated activity that has no event yet; the entry kept
+            // here is applied as soon as the event exists.
+            rascunho.putBundle(RASCUNHO_CLIENTE, cliente)
 
             // Setting the client clears the condition that makes salvaEvento show the client
             // error.
@@ -219,6 +252,66 @@
 
             if (findViewById<TextView>(R.id.textViewClienteValidacao).visibility == View.VISIBLE)
                 findViewById<TextView>(R.id.textViewClienteValidacao).visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even while the event is still loading, so a second recreation loses nothing. The
+        // copy keeps the two activity instances from sharing the same Bundle.
+        outState.putBundle(ESTADO_RASCUNHO, Bundle(rascunho))
+    }
+
+    /**
+     * Builds the client from the extras returned by the selection screen, either fresh or
+     * recovered from rascunho.
+     */
+    private fun criaEmpresa(cliente: Bundle): Empresa {
+        val empresa: Empresa = Empresa()
+
+        // An absent "idCliente" extra gives an id of -1; the string fields may be null.
+        empresa.id = cliente.getInt("idCliente", -1)
+        empresa.cnpj = cliente.getString("cnpj")
+        empresa.razaoSocial = cliente.getString("razaoSocial")
+        empresa.logo = cliente.getString("logo")
+        empresa.nomeFantasia = cliente.getString("nomeFantasia")
+
+        return empresa
+    }
+
+    /**
+     * Puts the user's entries on top of the current event and shows them in the form. Fields the
+     * user has not touched keep the value they have. Must be called after `evento` is assigned.
+     */
+    private fun aplicaRascunho() {
+        rascunho.getBundle(RASCUNHO_CLIENTE)?.let { cliente ->
+            val empresa: Empresa = criaEmpresa(cliente)
+
+            evento?.empresa = empresa
+            findViewById<TextView>(R.id.editTextCliente).text = empresa.razaoSocial
+        }
+
+        // getLong has no null result, so the presence of the key is what tells a picked date.
+        if (rascunho.containsKey(RASCUNHO_DATA)) {
+            val dataEscolhida: Calendar = Calendar.getInstance(Locale.getDefault())
+            dataEscolhida.timeInMillis = rascunho.getLong(RASCUNHO_DATA)
+
+            evento?.dataEvento = dataEscolhida
+            findViewById<TextView>(R.id.editTextData).text = sdf.format(dataEscolhida.time)
+        }
+
+        // An empty text is a valid entry here: the user may have cleared the description.
+        val descricao: String? = rascunho.getString(RASCUNHO_DESCRICAO)
+        if (descricao != null) {
+            val editTextDescricao = findViewById<EditText>(R.id.editTextDescricao)
+
+            evento?.descricao = descricao
+
+            // The view state may have restored the same text already; setting it again would only
+            // move the cursor.
+            if (editTextDescricao.text.toString() != descricao)
+                editTextDescricao.setText(descricao)
         }
     }
 
@@ -312,6 +405,12 @@
                         // The field is replaced only after the views are filled, and from then on
                         // the listeners edit the loaded object.
                         this.evento = evento
+
+                        // Entries made before a recreation win over the loaded values, but a
+                        // read-only event shows only what was loaded.
+                        if (!visualizacao)
+                            aplicaRascunho()
+
                         findViewById<ProgressBar>(R.id.progressEventoAgenda).visibility = View.GONE
                         findViewById<ScrollView>(R.id.scrollViewContainer).visibility = View.VISIBLE
                     }
